ExpanderPanel2 reads its variant number inconsistently. When the panel is built, 1 means the gate and every other number gets the compressor and limiter body, but when a module is bound, only 0 counts as the compressor and every other number is treated as the gate. A panel made with any third number therefore cannot be bound at all. The two public apply methods also configure the panel before finding out that its body is the wrong one. Building and binding should always agree, with 0 and 1 behaving as today, and a mismatched apply call should fail before anything is configured.

The variant number is interpreted in three separate tests, and they do not say the same thing. The constructor asks whether variant is 1 to choose between a WingReverbEffect and an EvenCompPanel, and asks it again before setting the LED levels. bindState asks a different question: case 0 goes to the compressor and limiter, and the default branch goes to the gate. For 0 and 1 the answers coincide. For every other number they are opposites, and the comment in bindState shows that the default branch is written with only variant 1 in mind.

Take variant 2. Today the constructor builds an EvenCompPanel. If bindState then receives a LimiterCompModule, which is the module that suits that body, the switch falls to default and casts the node to GateExpander, which ends in a ClassCastException, assuming the two module classes are unrelated, as they probably are. If it receives a GateExpander instead, the node cast succeeds, applyMasterSettings runs configureModule, and then the cast of the body to WingReverbEffect fails. So no module can be bound to such a panel. With a single interpretation, variant 2 is a compressor panel throughout, and the LimiterCompModule reaches applyExpanderSettings with the body it expects.

The smallest cure would be to turn the switch around so that case 1 is the gate and default is the compressor. That would make the answers match, but the number would still be decoded independently in each place, and the next person to touch one of them could bring the disagreement back. I prefer to decode it once. A small private enum, Kind, with COMP and GATE, holds the only test on the number, and everything after that compares kinds. A boolean would carry the same information, but a named kind reads better in the constructor and in bindState, where the choice is really between two panels and not a yes or no.

For numbers other than 0 and 1 I have to pick a side, and I follow the constructor. It already states that any other value gives an EvenCompPanel, and that is the part a user of the class can see on screen. Throwing for unknown numbers would be stricter, but it would make construction fail where it succeeds today, which is a larger change than the problem calls for. The rule thus stays as the constructor has it, and binding is what moves.

The body has to be handed to the superclass constructor, so the kind must be known before any field of this class can be assigned. I handle that with a private constructor that takes the kind as a parameter, while the public one keeps its signature and passes on the decoded value. The enum could also build the body itself, but that needs a declared type common to both panels, and the conditional expression in the super call does the job without one. The public variant field stays and still holds the number exactly as given, since other code may read it.

The second weakness is the order inside the two apply methods. Both call configureModule first and cast the body afterwards. If applyMasterSettings is called on a panel built with 0, configureModule has already run for the gate by the time the ClassCastException appears, and the panel is left tied to a module whose controls it cannot show. Taking the body first gives the same exception type from the same cast, but before the panel has been touched. This relies on configureModule not replacing the body, which is probably so, because the body is supplied at construction, but it is worth a look in the superclass.

For existing callers nothing should change. ChannelStripPanel builds with 1 and calls applyMasterSettings, MasterChainPanel builds with 0 and calls applyExpanderSettings, and both pass null as the second argument. Those calls match their bodies, so the cast succeeds and configureModule gets the same arguments as before. The meter source in applyMasterSettings is still set after configureModule, so the remark about that order remains true.

In bindState the node cast still happens before the apply method is entered, so a module of the wrong class is refused before any configuring, as it is now. The mixer argument is not used there today and stays unused. The comments that describe variant 0 as the only compressor panel have to change as well, because they would contradict the single rule.

A test should pin down three things. Variants 0 and 1 bind their own modules as they do now. A panel built with 2 accepts a LimiterCompModule through bindState and refuses a GateExpander. Finally, applyMasterSettings on a panel built with 0, and applyExpanderSettings on one built with 1, throw ClassCastException while the panel is still unconfigured. That last check matters most for the ordering, since the exception alone looks the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two bodies from the variant and binds the matching processor. Variant 1 gets a
  * WingReverbEffect with five LED levels and binds a GateExpander through applyMasterSettings.
- * Variant 0 gets an EvenCompPanel and binds a LimiterCompModule through applyExpanderSettings.
+ * Every other variant, normally 0, gets an EvenCompPanel and binds a LimiterCompModule through
+ * applyExpanderSettings. Kind settles that choice once, for the body and the binding alike.
  * Both methods are public; MasterChainPanel calls applyExpanderSettings directly with a null
  * module.
  */
@@ -20,38 +21,49 @@
 import blob.screen.ActivityNavigator;
 
 public final class ExpanderPanel2 extends ProcessorNode {
+    /** The two kinds of panel; the kind decides both the body and the module it binds. */
+    private enum Kind {
+        COMP,
+        GATE;
+
+        /** Variant 1 is the gate, every other number is the compressor and limiter. */
+        static Kind of(int variant) {
+            return (variant == 1) ? GATE : COMP;
+        }
+    }
+
     public final int variant;
+    private final Kind kind;
 
     public ExpanderPanel2(ActivityNavigator nav, int variant) {
-        // The body is made here from the variant: 1 gives a WingReverbEffect, any other value an
+        this(nav, variant, Kind.of(variant));
+    }
+
+    private ExpanderPanel2(ActivityNavigator nav, int variant, Kind kind) {
+        // The body is made here from the kind: GATE gives a WingReverbEffect, COMP an
         // EvenCompPanel.
-        super(nav, (variant == 1) ? new WingReverbEffect(nav) : new EvenCompPanel(nav));
+        super(nav, (kind == Kind.GATE) ? new WingReverbEffect(nav) : new EvenCompPanel(nav));
         this.variant = variant;
-        if (variant == 1) {
+        this.kind = kind;
+        if (kind == Kind.GATE) {
             ((WingReverbEffect) this.body).ledPanel.setLevels(new float[] { -20.0F, -14.0F, -10.0F, -6.0F, -3.0F });
         }
     }
 
     @Override
     public final void bindState(ContainerNode node, ProcessorModule module, MixerBase mixer) {
-        // Variant 0 pairs with the EvenCompPanel body built for it; the default branch expects the
-        // WingReverbEffect built for variant 1.
-        switch (this.variant) {
-            case 0: {
-                LimiterCompModule module1 = (LimiterCompModule) node;
-                this.applyExpanderSettings(module1, module);
-                break;
-            }
-            default: {
-                GateExpander expander = (GateExpander) node;
-                this.applyMasterSettings(expander, module);
-            }
+        // The kind that chose the body also chooses the module type, so the two always agree.
+        if (this.kind == Kind.GATE) {
+            this.applyMasterSettings((GateExpander) node, module);
+        } else {
+            this.applyExpanderSettings((LimiterCompModule) node, module);
         }
     }
 
     public void applyExpanderSettings(LimiterCompModule module, ProcessorModule module2) {
+        // The body is taken first, so a call on a GATE panel fails before anything is configured.
+        EvenCompPanel panel = (EvenCompPanel) this.body;
         this.configureModule(module, module2);
-        EvenCompPanel panel = (EvenCompPanel) this.body;
         // Compressor recovery and limiter release are wrapped in FloatIntBinding, while the other
         // sections bind their parameters directly.
         panel.evenSectionA.bindModel(new FloatIntBinding(module.compRecovery));
@@ -69,8 +81,9 @@
     }
 
     public void applyMasterSettings(GateExpander expander, ProcessorModule module) {
+        // The body is taken first, so a call on a COMP panel fails before anything is configured.
+        WingReverbEffect effect = (WingReverbEffect)this.body;
         this.configureModule(expander, module);
-        WingReverbEffect effect = (WingReverbEffect)this.body;
         // The meter source is set before the controls here, but after configureModule.
         effect.ledPanel.source = expander.meterSource;
         effect.statusOn.bindState(expander.enabled);
